When the withdrawal screen sends the user to pick a bank card and they have none yet, the picker shows an empty list with only the "add card" row. Nothing tells them what to do. In picker mode with no cards, the user should be told to add a card and taken straight to the add-card screen, but only once, so returning without adding does not loop.

The screen reloads the card list in onResume and replaces the adapter whenever the server answers with result 1. The withdrawal screen opens it with isNeedBack set to true and waits for a "bankcard" extra. My-wallet opens it plainly, just to browse. In picker mode the list may be empty. Then the ListView holds only the footer added with addFooterView(footer, null, false), and the user has to notice on their own that tv_add_bank is the way forward. Until they do, the withdrawal flow is stuck.

I want the picker to react to that state. I considered an empty view through setEmptyView, but when the card adapter is empty the ListView is hidden in its favour, footer included, so the add row would disappear. A header hint would also be wrong: it would shift positions, and adapter.getItem(position) in the click listener relies on position matching the adapter index. The cleaner move sits right where the list arrives in onResponse. If isNeedBack is set and the parsed list has no entries, show a short Toast telling the user to add a card first. Then start AddBankActivity exactly as the footer click does. A card added there shows up on return, because onResume already reloads the list.

The main edge case is the loop. If the user backs out of AddBankActivity without adding anything, onResume fires, getData runs again, and the list is still empty. Without a guard, the add screen would open again at once and the user could never leave the picker. So I keep a boolean field, hasPromptedAdd, which is set the first time the redirect happens and checked before any further redirect. After that, the empty picker just shows the footer as it does today, and the back button works. The field lives in the activity instance, so a newly opened picker prompts once again, which is what I want. Gson can also yield null instead of an empty list, for example when "data" is missing and optString returns an empty string. I treat null as empty in the condition so that this case redirects too, rather than being skipped.

Browsing mode must not change. The condition starts with isNeedBack, so when the picker is opened from my-wallet, an empty list still shows only the footer and nothing is started. Responses with a result other than 1 do not touch the adapter and do not redirect either. Toast is the only new import.

As an example, open the picker from withdrawal and get {"result":1,"data":[]}. Today the user sees a bare "add" row. With the change, the Toast appears and AddBankActivity opens, with hasPromptedAdd now true. If they come back without adding, the same response only resets the adapter and no second redirect follows. If they add a card, the reload returns one entry, no redirect happens, and tapping that card returns it as "bankcard". A test should cover both the single redirect and its absence when the screen is opened without isNeedBack.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,8 @@
 	private ListView lv_bank;
 	private BankCardAdapter adapter;
 	private boolean isNeedBack;
+	// 选卡模式下无卡时是否已引导过添加, 防止从添加页返回后反复跳转
+	private boolean hasPromptedAdd;
 
 	@Override
 	public void setContentView() {
@@ -126,6 +129,13 @@
 								}.getType());
 						adapter = new BankCardAdapter(getSelf(), list);
 						lv_bank.setAdapter(adapter);
+						// In picker mode with no cards, send the user to add one, but only once
+						// so that backing out of AddBankActivity does not reopen it.
+						if (isNeedBack && (list == null || list.isEmpty()) && !hasPromptedAdd) {
+							hasPromptedAdd = true;
+							Toast.makeText(getSelf(), "请先添加一张银行卡", Toast.LENGTH_SHORT).show();
+							startActivity(new Intent(getSelf(), AddBankActivity.class));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
